The memory warning module says a few simple things the long way round. The trim level sent to the host starts as one bare number and is overwritten through nested ifs, with comments supplying the meaning of 5, 10 and 15. Switching the listener on and off is spread over two mirror-image functions that each guard and flip the same flag, and the log tag is spelled out twice. Please simplify this so that each rule reads once and in one place. Reported levels, event payload, log text, success callback and cleanup on destroy must all stay exactly as they are.

The module does two things: it translates a trim level into one of three reported values, and it keeps a single component callback either attached to the activity or not. Both are small rules, but each is written in a form that makes me reconstruct it. Nothing misbehaves today, so the aim is purely that the code states those rules directly while callers get what they get now.

The level translation is the harder one to read. `newLevel` starts at 5, becomes 10 if the level is above `TRIM_MEMORY_RUNNING_MODERATE`, and then becomes 15 inside a second if when the level is also above `TRIM_MEMORY_RUNNING_LOW`. The result is a mutable variable with up to three assignments, and the trailing comments have to say which platform level each literal stands for. The thresholds already use the platform names while the results do not, although the numbers are the same.

I want that as one `when` expression assigned to a `val`, with the bounds read from the bottom up: at or below moderate gives moderate, at or below low gives low, everything else gives critical. The present comparisons are strict greater-than, so the inverted ones have to be less-than-or-equal. Getting that wrong would shift the exact values 5 and 10 into the next band, which is the one real trap in this part.

For the results I use the platform constants, which means importing `TRIM_MEMORY_RUNNING_CRITICAL` next to the two that are already there. Their values are 5, 10 and 15, so the number put under "level" is the same. They are compile-time constants, so using the third one brings no new runtime dependency. Since the literals disappear from the code, I keep the numbers in the comment above the expression, because a page author reading the payload sees numbers and not constant names.

Two values show that the mapping holds. For level 40, `TRIM_MEMORY_BACKGROUND`, the present code passes 40 > 5 and sets 10, then passes 40 > 10 and sets 15. The new expression fails 40 <= 5, fails 40 <= 10 and falls to the last branch, again 15. For level 10 the present code sets 10 and stops, because 10 > 10 is false; the new one fails 10 <= 5, matches 10 <= 10 and also gives 10.

The second part is the pair `registerCallbacks` and `unregisterCallbacks`. They have the same shape with the condition reversed: check `registered`, call the activity, store the new value. The caller in `invoke` then holds a Boolean and branches on it only to choose between the two. A single private function that takes the wanted state removes both the mirrored bodies and that branch. It returns at once when `registered` already equals the request, and otherwise calls the matching activity method and stores the request.

I did consider dropping the flag and calling the activity directly each time, which would be shorter still. But the flag is what stops a second enabling call from registering the listener again, and what keeps a module that never enabled anything from asking the activity to remove it. That protection belongs to present behaviour, so it stays. I also keep the order in which the flag is written only after the activity call, so if that call throws, the flag still describes the earlier state, as it does now.

In terms of inputs, a request with `enable` set to true on a fresh module finds `registered` false, registers and sets it to true; repeating it does nothing more, under both forms. A request without `enable` on a fresh module reads as false, matches the flag and touches nothing, also under both. In every one of these cases `callback.onSuccess(null)` still follows, because it sits after the state change and depends on none of it. `onDestroy` asks for the unregistered state after `super.onDestroy()`, so cleanup keeps its place and remains harmless when nothing is registered.

The log tag is the last bit of repetition. The same string literal appears in `onTrimMemory` and in `invoke`, so I give it a private constant in the companion object, beside the event names that already live there. The nested callbacks class can read it the same way it already reads the name of the callback event. The tag's text and both messages are unchanged, including the spacing in the `invoke` message. I leave the constructor and the public nested class signature alone: `ApisManager` builds the module with just the activity, and that must keep compiling.

The tests worth having pin the boundaries and the state changes. For the levels, 5, 6, 10, 11, 15 and 40 should be reported as 5, 10, 10, 15, 15 and 15, which would catch a slipped comparison at either bound. For the listener, enabling twice should register once, disabling a fresh module should not call the activity at all, and destroying an enabled module should unregister the very object that was registered. Checking that success is reported for enabling, disabling and a missing `enable` would complete the picture.

@@ -7,6 +7,7 @@
 package com.syvonix.lib.applet.api.memory
 
 import android.app.Activity
+import android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
 import android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
 import android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE
 import android.content.Context
@@ -19,22 +20,21 @@
 class MemoryWarningModule(private val activity: Activity) : BaseApi(activity) {
 
     companion object {
+        private const val LOG_TAG = "MemoryWarningModule"
         private const val MEMORY_WARNING_ON_MEMORY_WARNING = "onMemoryWarning"
         private const val CUSTOM_SUBSCRIBE_EVENT_ON_MEMORY_WARNING_CALLBACK = "onMemoryWarningCallback"
     }
 
     class MemoryWarningCallbacks(private val context: Context) : SimpleComponentCallbacks() {
         override fun onTrimMemory(level: Int) {
-            FLog.d("MemoryWarningModule", "onTrimMemory: $level")
-            // Any level up to RUNNING_MODERATE maps to 5, up to RUNNING_LOW maps to 10, and
-            // anything higher maps to 15; for example, TRIM_MEMORY_BACKGROUND (40) is reported as
-            // 15.
-            var newLevel = 5 // RUNNING_MODERATE
-            if (level > TRIM_MEMORY_RUNNING_MODERATE) {
-                newLevel = 10 // RUNNING_LOW
-                if (level > TRIM_MEMORY_RUNNING_LOW) {
-                    newLevel = 15 // RUNNING_CRITICAL
-                }
+            FLog.d(LOG_TAG, "onTrimMemory: $level")
+            // Only the values of RUNNING_MODERATE (5), RUNNING_LOW (10) and RUNNING_CRITICAL (15)
+            // are reported. Anything above RUNNING_LOW counts as critical; for example,
+            // TRIM_MEMORY_BACKGROUND (40) is reported as 15.
+            val newLevel = when {
+                level <= TRIM_MEMORY_RUNNING_MODERATE -> TRIM_MEMORY_RUNNING_MODERATE
+                level <= TRIM_MEMORY_RUNNING_LOW -> TRIM_MEMORY_RUNNING_LOW
+                else -> TRIM_MEMORY_RUNNING_CRITICAL
             }
             val json = JSONObject()
             // The payload is {"level": n}; if the context is not a FinAppHomeActivity, the event
@@ -60,38 +60,36 @@
     )
 
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
-        FLog.d("MemoryWarningModule", "event: $event   param: $param ")
+        FLog.d(LOG_TAG, "event: $event   param: $param ")
         when (event) {
             MEMORY_WARNING_ON_MEMORY_WARNING -> {
                 // A missing or non-boolean enable reads as false and unregisters; success is
                 // reported either way.
-                if (param.optBoolean("enable")) {
-                    registerCallbacks()
-                } else {
-                    unregisterCallbacks()
-                }
+                setCallbacksRegistered(param.optBoolean("enable"))
                 callback.onSuccess(null)
             }
         }
     }
 
-    private fun registerCallbacks() {
-        if (!registered) {
+    /**
+     * Brings the listener into the requested state. Does nothing if it is already there, so the
+     * activity never holds the listener twice and is never asked to remove one it does not hold.
+     */
+    private fun setCallbacksRegistered(enabled: Boolean) {
+        if (registered == enabled) {
+            return
+        }
+        if (enabled) {
             activity.registerComponentCallbacks(memoryWarningCallbacks)
-            registered = true
+        } else {
+            activity.unregisterComponentCallbacks(memoryWarningCallbacks)
         }
-    }
-
-    private fun unregisterCallbacks() {
-        if (registered) {
-            activity.unregisterComponentCallbacks(memoryWarningCallbacks)
-            registered = false
-        }
+        registered = enabled
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        unregisterCallbacks()
+        setCallbacksRegistered(false)
     }
 
 }
